The asynchronous operations on the usage table give their callers nothing back. `queryInfos` reads every row and then throws the list away. `saveInfo`, both `deleteInfo` variants and `updateEndtime` never report success or failure, because every success and failure hook is empty. Callers cannot learn when a save has landed, how many rows a delete or update touched, or that a command failed.

Each of these operations should be able to report its outcome, together with the context the caller passed in. Callers that pass no receiver today must behave exactly as before.

Today every asynchronous method here builds an anonymous `DbCommand`, does its work in `execute`, and leaves `onSucceed` and `onFail` empty. The class comment says as much. `queryInfos` is the worst case. It runs `queryForAll`, stores the list in `result.resultObject`, and then its `onSucceed` casts that list into a local marked unused and drops it. The method can only be called for its side effects, and it has none. The writes have the same gap. `saveInfo` calls `createOrUpdate`, `deleteInfo(int)` calls `deleteById`, the list form of `deleteInfo` calls `builder.delete()`, and `updateEndtime` calls `updateBuilder.update()`. All of these produce a value or can fail, and none of that reaches whoever asked for the work.

The `context` parameter is another sign. Every asynchronous method takes `final Object context`, but none of them uses it. It looks as though it was meant to be handed back with a result so a caller could match answers to requests, and that hand-back was never written. I want to finish that design rather than invent a different one. So I will give each asynchronous method an optional receiver, and the receiver gets the command's outcome along with the caller's context.

I will declare a small generic interface inside the class. It has one method for success, which takes the typed result and the context, and one for failure, which takes the `DbError` and the context. I am making it generic because the operations produce different things. `queryInfos` yields a `List<UsageDbInfo>`. `saveInfo` naturally hands back the row it saved. The deletes and the update yield a row count, which `deleteById`, `DeleteBuilder.delete()` and `UpdateBuilder.update()` all return as an int. A single Object-typed receiver would push casts onto every caller. A separate interface per operation would be a lot of boilerplate for the same two methods.

I also considered subclassing `DbCommand`, or exposing the commands so callers could override `onSucceed` themselves. That would couple callers to the command machinery and to how `result.resultObject` is filled. It would also break the pattern where this class owns the command. Passing a receiver is the smaller interface and leaves `sendCommand` as it is.

Compatibility is the main constraint. Callers use `saveInfo(info, null)` and `deleteInfo(ids, null)`, and those must keep compiling and behaving the same. So every existing signature stays. Each one delegates to a new overload that takes one extra trailing callback argument, and passes null. Two small static helpers in the class deliver success and failure only when the callback is non-null. With a null callback the hooks are therefore exactly as inert as they are now. The unchecked cast from the Object result to `T` lives in the success helper, and I suppress the warning there once.

To feed the hooks, each `execute` has to put its value into `result.resultObject`, the same field `queryInfos` already uses. `saveInfo` will store `info`. `deleteInfo(int)` will store the int that `deleteById` returns. The list delete will store what `builder.delete()` returns, and `updateEndtime` will store what `update()` returns. Each `onSucceed(Object result)` then passes its argument on. Judging by the cast that `queryInfos` already performs there, that argument is probably the value placed in `resultObject`. Each `onFail` passes the `DbError` on unchanged. In `queryInfos` I keep the existing unchecked annotation and the cast to `List<UsageDbInfo>`, and hand the list to the callback instead of discarding it.

The empty-list early return in `deleteInfo(List, ...)` needs a decision. Today it returns before any command exists, so no hook would ever fire. A caller with a callback would then wait forever for an answer. I will keep the early return and the fact that no command is sent. Before returning, though, the callback will be told that zero rows were deleted. That answer is truthful, and it means every call with a callback gets exactly one answer. The catch is that this one answer comes on the caller's own thread, before the method returns. The other answers come from wherever `DbCommand` dispatches its hooks. I will say so in the comment so nobody is surprised by a re-entrant call. With a null callback this path does exactly what it does now: it returns without doing anything.

For `deleteInfo(int)` with a rid that does not exist, the existing comment says nothing is deleted. That remains true, and the count reported is 0. I will extend the comment to say so. A missing row is a success with count 0, not a failure, which matches how ORMLite reports it. The update works the same way. When no row matches the rid, `update()` returns 0 and that 0 is delivered as a success.

Here are two concrete cases. Take `deleteInfo(Arrays.asList(3, 7), ctx, cb)` when only rid 3 exists. The builder ORs two `eq` clauses, one row goes, `builder.delete()` returns 1, and `cb.onSucceed(1, ctx)` is called. Under the present lines the same row is deleted, but the 1 is never seen anywhere. Now take `deleteInfo(Collections.emptyList(), null)`. It returns immediately today and still does, because the success helper ignores a null callback. With a non-null callback, the same empty list now yields `cb.onSucceed(0, ctx)` before the method returns.

`updateEndtime` has an odd tab between two parameters in its original signature. I keep that line as it is, so the old form stays byte-compatible, and I write the new overload cleanly below it in the method's tab-indented style. The synchronous methods `syncQueryInfos`, `syncQueryInfosLimit`, `syncUpdateRecord` and `syncDelRecord` already return or throw directly, so they need no receiver and I leave them alone.

The class comment at the top currently states that the success and failure callbacks do nothing. That becomes false, so I will rewrite that sentence. The new wording says the commands forward their outcome to an optional callback along with the caller's context, and do nothing when no callback is given.

There is one thing to check rather than assume. I need to confirm that `DbCommand` always calls exactly one of `onSucceed` or `onFail` per command. I also need to know on which thread it does so. Probably it is a background or posting thread, and callers doing UI work would need to hop threads themselves. The new interface's comments should not promise a thread.

Tests should pin down several things. A save with a callback reports the same `UsageDbInfo` instance and the same context object. `queryInfos` with a callback reports every stored row. Deleting a present rid reports 1, and deleting an absent rid reports 0. The list delete reports the number of matching rows. An empty id list reports 0 synchronously and sends no command. Every legacy overload with no callback still performs its write and throws nothing. A failing command, for example one on a closed context, should reach `onFail` with the caller's context.

@@ -1,7 +1,8 @@
 /*
  * Data access for UsageDbInfo rows in the hlx_sdk_usage_info table, using ORMLite DAOs on the
  * DbContext taken from BaseDbManager. Writes, deletes and queryInfos wrap their work in a
- * DbCommand passed to sendCommand. The success and failure callbacks of those commands do nothing.
+ * DbCommand passed to sendCommand. Each of those commands forwards its outcome, together with the
+ * caller's context, to an optional Callback; when no callback is given nothing is reported.
  * The sync methods run on the caller's thread and either return directly or throw. Several paths
  * first ensure the table exists through DbHelper, then build a DAO from getTableConfig. A single
  * lazily created instance is shared through a synchronized getInstance.
@@ -36,6 +37,46 @@
     private static final String TAG = "VersionDb";
 
     /**
+     * Receives the outcome of an asynchronous command. The context given to the command is
+     * handed back unchanged, so one callback can serve several requests.
+     *
+     * @param <T> type of the value reported on success
+     */
+    public interface Callback<T> {
+
+        /**
+         * @param result value produced by the command
+         * @param context the context passed to the command
+         */
+        void onSucceed(T result, Object context);
+
+        /**
+         * @param error failure reported by the db layer
+         * @param context the context passed to the command
+         */
+        void onFail(DbError error, Object context);
+    }
+
+    /**
+     * Hands a successful result to the callback, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliverSucceed(Callback<T> callback, Object result, Object context) {
+        if (callback != null) {
+            callback.onSucceed((T) result, context);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one.
+     */
+    private static void deliverFail(Callback<?> callback, DbError error, Object context) {
+        if (callback != null) {
+            callback.onFail(error, context);
+        }
+    }
+
+    /**
      * load db singleton
      * 
      * @return db singleton object
@@ -59,6 +100,13 @@
     }
 
     public void saveInfo(final UsageDbInfo info, final Object context) {
+        saveInfo(info, context, null);
+    }
+
+    /**
+     * Saves or updates one row and reports the saved row to the callback, which may be null.
+     */
+    public void saveInfo(final UsageDbInfo info, final Object context, final Callback<UsageDbInfo> callback) {
         DbCommand command = new DbCommand() {
 
             @Override
@@ -69,15 +117,16 @@
                 // save or update
                 dao.createOrUpdate(info);
                 HLog.verbose(TAG, "saveDownloadRingInfo  info = " + info.rid);
-            }
-
-            public void onSucceed(Object result) {
-
-            }
-
-            @Override
-            public void onFail(DbError error) {
-
+                result.resultObject = info;
+            }
+
+            public void onSucceed(Object result) {
+                deliverSucceed(callback, result, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                deliverFail(callback, error, context);
             }
         };
 
@@ -85,6 +134,13 @@
     }
 
     public void queryInfos(final Object context) {
+        queryInfos(context, null);
+    }
+
+    /**
+     * Reads every row and reports the list to the callback, which may be null.
+     */
+    public void queryInfos(final Object context, final Callback<List<UsageDbInfo>> callback) {
         DbCommand command = new DbCommand() {
 
             @Override
@@ -101,13 +157,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSucceed(Object result) {
-            		@SuppressWarnings("unused")
                 List<UsageDbInfo> data = (List<UsageDbInfo>) result;
-            }
-
-            @Override
-            public void onFail(DbError error) {
-
+                if (callback != null) {
+                    callback.onSucceed(data, context);
+                }
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                deliverFail(callback, error, context);
             }
         };
 
@@ -143,6 +201,14 @@
     }
 
     public void deleteInfo(final int id, final Object context) {
+        deleteInfo(id, context, null);
+    }
+
+    /**
+     * Deletes the row with the given rid and reports the number of deleted rows to the callback,
+     * which may be null.
+     */
+    public void deleteInfo(final int id, final Object context, final Callback<Integer> callback) {
         DbCommand command = new DbCommand() {
 
             @Override
@@ -155,17 +221,17 @@
                 DbHelper.createDbTableWithConfig(config,dbContext);
 
                 final Dao<UsageDbInfo, Integer> dao = UsageDb.this.getDaoNoCacheWithConfig(config);
-                // If no row has this rid, nothing is deleted.
-                dao.deleteById(id);
-            }
-
-            public void onSucceed(Object result) {
-
-            }
-
-            @Override
-            public void onFail(DbError error) {
-
+                // If no row has this rid, nothing is deleted and the reported count is 0.
+                result.resultObject = dao.deleteById(id);
+            }
+
+            public void onSucceed(Object result) {
+                deliverSucceed(callback, result, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                deliverFail(callback, error, context);
             }
         };
 
@@ -173,10 +239,21 @@
     }
     
     public void deleteInfo(final List<Integer> ids, final Object context) {
+        deleteInfo(ids, context, null);
+    }
+
+    /**
+     * Deletes every row whose rid is in ids and reports the number of deleted rows to the
+     * callback, which may be null.
+     */
+    public void deleteInfo(final List<Integer> ids, final Object context, final Callback<Integer> callback) {
     	
-    	// An empty list returns before any command is built or sent.
-    	if (ids.isEmpty()) 
+    	// An empty list returns before any command is built or sent; the callback, if any, is
+    	// told at once, on the caller's thread, that no row was deleted.
+    	if (ids.isEmpty()) {
+    		deliverSucceed(callback, Integer.valueOf(0), context);
     		return;
+    	}
     	
         DbCommand command = new DbCommand() {
 
@@ -198,16 +275,16 @@
                 where.or(ids.size());
 
                 HLog.verbose(TAG, "DeleteBuilder = " + builder.toString());
-                builder.delete();
-            }
-
-            public void onSucceed(Object result) {
-
-            }
-
-            @Override
-            public void onFail(DbError error) {
-
+                result.resultObject = builder.delete();
+            }
+
+            public void onSucceed(Object result) {
+                deliverSucceed(callback, result, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                deliverFail(callback, error, context);
             }
         };
 
@@ -241,6 +318,15 @@
     }
 
 	public void updateEndtime(final int id, final long endtime,	final Object context) {
+		updateEndtime(id, endtime, context, null);
+	}
+
+	/**
+	 * Sets endtime on the row with the given rid and reports the number of updated rows to the
+	 * callback, which may be null.
+	 */
+	public void updateEndtime(final int id, final long endtime, final Object context,
+			final Callback<Integer> callback) {
 		DbCommand command = new DbCommand() {
 
             @Override
@@ -260,16 +346,16 @@
                         .updateColumnValue(UsageDbInfo.ENDTIME, endtime)
                         .where().eq(UsageDbInfo.RID, id);
 
-                updateBuilder.update();
-            }
-
-            public void onSucceed(Object result) {
-
-            }
-
-            @Override
-            public void onFail(DbError error) {
-
+                result.resultObject = updateBuilder.update();
+            }
+
+            public void onSucceed(Object result) {
+                deliverSucceed(callback, result, context);
+            }
+
+            @Override
+            public void onFail(DbError error) {
+                deliverFail(callback, error, context);
             }
         };
 
